When a permission is blocked for good, the settings dialog and the follow-up toast build their text from a fixed table of known permission names. Any name outside that table, such as a location permission, adds nothing to the text, so the user is told permissions are needed without being told which, and the text can end with a stray separator. The two phone permissions also share one label, so the same word can appear twice. Every blocked permission should be named exactly once, with a readable fallback when there is no dedicated label.

Today getNotGrantedText walks the list and, for each entry that is denied and has the rationale flag false, decides whether to write the separator before it looks up a label. The lookup is an if/else chain over eleven permission names. CALL_PHONE and READ_PHONE_STATE both append the common_tel string. Every other permission the chain knows has its own resource string, and any name it does not know falls through with nothing appended.

That ordering is the root of two visible defects. Because needStackSymbol depends only on whether msg already holds text, a blocked permission with no mapped label still writes the separator and then contributes no text. If such an entry comes last, after a mapped one, the result ends with a bare separator. If it comes first, it simply vanishes. The inline comments in getNotGrantedText already admit both effects, which means they are known shortcomings rather than intent.

Take two concrete lists with "," as separator. For CAMERA blocked followed by ACCESS_FINE_LOCATION blocked, the present code yields the camera label followed by a lone comma. For CALL_PHONE and READ_PHONE_STATE both blocked, it yields the common_tel label, a comma and the common_tel label again. Through genAuthMessage the separator is "\n", so the dialog body gets a trailing blank line in the first case and a repeated line in the second. Through the positive path of showAuth, when goAuth returns false, the comma version lands in the toast. If the only blocked permission is unmapped, the dialog shows the header and nothing after it, and the toast's %s is filled with an empty string.

What I want is for each blocked permission to contribute a label, for identical labels to collapse into one, and for separators to appear only between labels that were actually written. The cleanest way is to stop mixing lookup and joining in the same loop. I will pull the if/else chain into its own public static method that turns one permission name into its user-facing label. getNotGrantedText then only filters, collects and joins.

For the collection I will use a LinkedHashSet. It removes the duplicate phone label naturally and keeps the order in which labels are first seen, so the text still follows the list order callers pass in. TextUtils.join(stack, labels) then puts the separator strictly between elements. That way the dangling-separator case cannot occur, and there is no flag to get wrong. TextUtils is already used throughout the file for the name comparisons. Set and LinkedHashSet need imports from java.util next to the existing List import.

For names without a dedicated string, the label method falls back to the part of the name after its last dot. For "android.permission.ACCESS_FINE_LOCATION" that gives ACCESS_FINE_LOCATION. It is not localised, but it is far better than silence, and it tells a user which switch to look for in settings. I considered adding new string resources for the missing permissions instead. That would only move the gap to the next unmapped name, and it needs resources outside this class, so the fallback is the part that actually closes the gap. Dedicated strings can still be added to the chain later.

Edge cases in the label method: a null or empty name returns null. A name without any dot has lastIndexOf equal to -1, so the substring starts at 0 and the whole name is used. A name ending in a dot produces an empty string. In getNotGrantedText I guard with TextUtils.isEmpty before adding to the set, so null, empty fallbacks and any resource that resolves to an empty string are all skipped and never create an empty slot between separators. A null separator behaves as before, since both the old StringBuilder path and the join append it as the text "null".

The two examples now come out as follows. CAMERA then ACCESS_FINE_LOCATION gives the camera label, a comma and ACCESS_FINE_LOCATION. CALL_PHONE plus READ_PHONE_STATE gives the common_tel label once. A list with CAMERA and RECORD_AUDIO both blocked still gives the camera label, a comma and the mic label, exactly as the method comment promises today. An empty list, or one where nothing is blocked, still returns an empty string. Granted entries and entries with the rationale flag true are filtered by the same condition as before.

Callers see only the text change. genAuthMessage and the toast in showAuth keep calling getNotGrantedText with "\n" and "," respectively, and they now get complete, duplicate-free text. send, isGrant and isShowRequestUI are untouched, so the broadcast payload, the all-granted flag and the request-UI decision stay as they are. Code elsewhere in the program probably only reaches getNotGrantedText through its public signature, which does not change. The new label method is public so that other screens can name a single permission consistently, but nothing has to call it.

Comments have to follow. The class comment gains a sentence saying each blocked permission is named once and unmapped names fall back to their short form. The inline comments drop the remark about the separator being written for unmapped entries and the note that the phone label appears twice, since both stop being true. The method comment describes the dedup, the order and the fallback instead. The toast comment in showAuth gets a short clarification that each permission is named once. The old inline comment about the phone label repeating moves, reworded, into the label method.

A test should pin down four things. First, the mapped pair CAMERA and RECORD_AUDIO still joins with the given separator. Second, CALL_PHONE with READ_PHONE_STATE yields a single phone label. Third, an unmapped name placed after a mapped one gives the short name and no trailing separator. Fourth, a list whose only blocked entry has a null name yields an empty string. Granted entries and entries with the rationale flag true must still be excluded, and the label method on its own should return the short name for an unknown full name and the whole string for a name with no dot.

@@ -3,7 +3,8 @@
  * the system would show a rationale before asking again. The static helpers work on whole lists of
  * these values. isGrant and isShowRequestUI reduce a list to an all-granted flag and an
  * all-can-ask-again flag. getNotGrantedText and showAuth turn the permissions that are denied and
- * cannot be asked again into user-facing text and a settings dialog. send serializes the list to
+ * cannot be asked again into user-facing text and a settings dialog; each label appears once, and a
+ * permission without a mapped label is shown by the last segment of its name. send serializes the list to
  * JSON with Gson and broadcasts it under Event.AUTH_SYSTEM_PERMISSION together with the
  * all-granted flag; PermissionsAuth's receiver decodes that broadcast.
  */
@@ -23,7 +24,9 @@
 import base.stock.tools.view.ChoiceDialogUtil;
 import base.stock.tools.view.Toasts;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permission {
     // name of the permission
@@ -122,46 +125,57 @@
      * Lists only entries that are denied and have the rationale flag false, which are those the
      * dialog path cannot ask again. stack is the separator between labels. For example, with
      * CAMERA and RECORD_AUDIO both blocked and "," as separator, the result is the camera label, a
-     * comma and the mic label.
+     * comma and the mic label. Each label appears once, in the order of its first entry, so two
+     * blocked phone permissions give a single phone label. A permission without a mapped label is
+     * shown by its short name, such as ACCESS_FINE_LOCATION, and an entry with an empty name adds
+     * nothing. The separator only ever stands between two labels.
      */
     public static String getNotGrantedText(List<Permission> permissions, String stack){
-        StringBuilder msg = new StringBuilder();
+        // Insertion order is kept so the text follows the list; duplicate labels collapse.
+        Set<String> labels = new LinkedHashSet<>();
         for (Permission p : permissions){
-            // The separator is chosen before this entry's label is appended, so the first label
-            // gets none. A blocked permission with no mapped label still gets the separator but
-            // adds no text.
-            boolean needStackSymbol = msg.length() > 0;
             if (!p.granted && !p.shouldShowRequestPermissionRationale) {
-                if (needStackSymbol){
-                    msg.append(stack);
-                }
-                // Both phone permissions map to the same label, so if both are blocked the label
-                // appears twice.
-                if (TextUtils.equals(p.getName(), Manifest.permission.CALL_PHONE) ||
-                        TextUtils.equals(p.getName(), Manifest.permission.READ_PHONE_STATE)) {
-                    msg.append(ResourceUtil.getString(R.string.common_tel));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.CAMERA)) {
-                    msg.append(ResourceUtil.getString(R.string.common_camera_1));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    msg.append(ResourceUtil.getString(R.string.common_storage));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.READ_CONTACTS)) {
-                    msg.append(ResourceUtil.getString(R.string.common_contacts));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.RECORD_AUDIO)) {
-                    msg.append(ResourceUtil.getString(R.string.common_mic));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                    msg.append(ResourceUtil.getString(R.string.permission_read_photo));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.READ_MEDIA_VIDEO)) {
-                    msg.append(ResourceUtil.getString(R.string.permission_read_video));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.READ_CALENDAR)) {
-                    msg.append(ResourceUtil.getString(R.string.permission_read_calendar));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.WRITE_CALENDAR)) {
-                    msg.append(ResourceUtil.getString(R.string.permission_write_calendar));
-                } else if (TextUtils.equals(p.getName(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    msg.append(ResourceUtil.getString(R.string.common_turn_on_notification_permission));
+                String label = getLabel(p.getName());
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
             }
         }
-        return msg.toString();
+        return TextUtils.join(stack, labels);
+    }
+
+    /**
+     * User-facing label for one permission name. Names without a mapped label fall back to the
+     * part after the last dot, or the whole name if it has no dot; a null or empty name gives null.
+     */
+    public static String getLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Both phone permissions map to the same label.
+        if (TextUtils.equals(name, Manifest.permission.CALL_PHONE) ||
+                TextUtils.equals(name, Manifest.permission.READ_PHONE_STATE)) {
+            return ResourceUtil.getString(R.string.common_tel);
+        } else if (TextUtils.equals(name, Manifest.permission.CAMERA)) {
+            return ResourceUtil.getString(R.string.common_camera_1);
+        } else if (TextUtils.equals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return ResourceUtil.getString(R.string.common_storage);
+        } else if (TextUtils.equals(name, Manifest.permission.READ_CONTACTS)) {
+            return ResourceUtil.getString(R.string.common_contacts);
+        } else if (TextUtils.equals(name, Manifest.permission.RECORD_AUDIO)) {
+            return ResourceUtil.getString(R.string.common_mic);
+        } else if (TextUtils.equals(name, Manifest.permission.READ_MEDIA_IMAGES)) {
+            return ResourceUtil.getString(R.string.permission_read_photo);
+        } else if (TextUtils.equals(name, Manifest.permission.READ_MEDIA_VIDEO)) {
+            return ResourceUtil.getString(R.string.permission_read_video);
+        } else if (TextUtils.equals(name, Manifest.permission.READ_CALENDAR)) {
+            return ResourceUtil.getString(R.string.permission_read_calendar);
+        } else if (TextUtils.equals(name, Manifest.permission.WRITE_CALENDAR)) {
+            return ResourceUtil.getString(R.string.permission_write_calendar);
+        } else if (TextUtils.equals(name, Manifest.permission.POST_NOTIFICATIONS)) {
+            return ResourceUtil.getString(R.string.common_turn_on_notification_permission);
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static void showAuth(final Activity context, final List<Permission> permissions){
@@ -174,7 +188,7 @@
                     @Override
                     public void onClickPositive(DialogInterface dialog) {
                         // When goAuth returns false, a toast names the blocked permissions,
-                        // separated by commas.
+                        // each once, separated by commas.
                         if (!PermissionSystemAuth.goAuth(context)){
                             Toasts.show(String.format(ResourceUtil.getString(R.string.common_give_s_permission_to_use), getNotGrantedText(permissions, ",")));
                         }
